A user-location relation can be filled again from a database row or from JSON after it already holds its user, location or view. Its ids then change, but the getters go on returning the objects that belonged to the old ids, so one relation gives two different answers about what it links. After either kind of read, the user, location and view handed out must belong to the ids just read, also when a link has become empty. Objects that already match the new ids should stay in use rather than be loaded again.

Each of the three links in this class exists twice, once as a raw id and once as a cached object. The getters for location and view only go to the database while their cached field is null, and the user getter probably works the same way, since its own remark speaks of an empty cache leading to another query. That is fine as long as the id behind a filled cache never changes on its own.

Both init methods break that condition. The one taking a ResultSet writes dbUserId, dbUserLocationID and userViewID straight from the columns, and the one taking a JSONObject writes the same three fields from dbuserid, dbuserlocationid and userviewid. Neither looks at iDBUser, iDBUserLocation or iUserView. The comment in the JSON variant even admits that a getter already holding an object keeps returning it when the new id differs.

Take a relation whose iUserView is a view with id 5, and feed it JSON with userviewid 9. Under the present lines userViewID becomes 9 while iUserView still points to view 5. The next getUserView finds a non-null cache and hands out view 5. With the new lines the assignment of 9 compares it with the id of the cached view, sees 5, and clears the field, so getUserView finds null and goes to load the view for 9.

The empty link is the same fault in a less obvious form. A row without a view gives userViewID 0, because getLong turns SQL NULL into 0. If view 5 is cached at that moment, the present code still presents view 5 for a relation that has none. After the change 5 differs from 0, so the cached view goes. The getter then behaves as it does for any relation that holds id 0 and no object, and I leave that behaviour as it is.

The wrong getter result may not be the only consequence. The code that writes a relation back probably consults the cached object as well as the raw id when it works out each key. If it prefers the object, a stale one would send the old key back to the table or into the JSON. That preference still has to be checked in readID, but bringing the two halves into agreement at the moment of reading covers it either way.

The simplest remedy would be to set all three cached fields to null at the start of each init. I decide against it because a query over one user or one location probably hands each new relation the object it was asked for, and the row then carries exactly that id. Clearing everything would throw this shared object away and make every relation load its own. So a cached object survives when its id equals the one just read: with user 7 cached and DBUserID 7 in the row, iDBUser stays the same instance.

Another option is to let the getters compare the cached object with the id each time they are called. That would repair what they return but leave the stale reference in the field for everything else that uses it directly. It would also put a comparison on every access, although the mismatch only arises when content is read in. Fixing it where the id arrives is narrower, and it makes the fields themselves trustworthy.

For the comparison I use the id of the cached object, obtained through the one-argument readID, and not the previous value of the raw field. The raw field is only a copy taken at some earlier point, and what matters is whether the object that would be returned belongs to the new key. Since the new key is a primitive long, the comparison is a numeric one. The null check comes first, so a relation with nothing cached only gets its id set.

I give each link one small private method that assigns the key and drops a mismatching object, placed beside the getter it serves. Both init methods call these, so the rule is stated once per link and the row path and the JSON path cannot drift apart. The methods are private because outside code has no reason to set a bare key. The public signatures stay as they are, and the comment on iUserView has to name the second place that keeps the pair in step.

The JSON variant has one more wrinkle: its reads run inside a try, and fields assigned before a failing read keep their new values. Were the check done once at the end, a failure at dbuserlocationid would leave a new dbUserId next to an old user. Because the key and the check go together, each link is either fully switched or untouched when an exception cuts the method short. I keep the partial assignment itself and the printed trace, and the comment needs to describe the new state of affairs.

Ordinary callers should notice nothing. A relation built from the factory alone and then initialised from another relation's JSON starts with no cached objects, so its view is still loaded from the id it receives, and a test in the program relies on just that. The visible difference is confined to relations that are read into while they hold an object with another id. Anyone who kept a reference to the old user or view still has that object, since only the relation lets go of it.

A test should start from a relation holding view 5, initialise it from JSON naming a different stored view, and assert that getUserView returns the new one. A second case should repeat this with the same view id and assert that the very same instance comes back, which pins down that matching objects are kept. The user and location links deserve the same pair of checks, and so does the ResultSet path, including a row whose UserViewID is NULL.

@@ -47,8 +47,9 @@
     // schluessel fuer userview tabelle
     protected long          userViewID = 0;
     /**
-     * Cached view, loaded from userViewID by getUserView while null; setUserView keeps it and the
-     * id in step.
+     * Cached view, loaded from userViewID by getUserView while null. setUserView and
+     * assignUserViewID keep it and the id in step: the first takes the id from the view, the
+     * second drops the view when a newly read id differs from it.
      */
     protected UserView iUserView= null;
 
@@ -162,6 +163,18 @@
     /////////////////////////////////////////////
     // getter / setter
     /////////////////////////////////////////////
+    /**
+     * Takes over a user key read from a row or from json. A cached user with another id belongs to
+     * the previous content and is dropped, so that getDBUser loads the user for the new key. A
+     * cached user with the same id is kept.
+     */
+    private void assignDBUserId(long key)
+    {
+        this.dbUserId = key;
+        if ( this.iDBUser != null && this.readID(this.iDBUser) != key )
+            this.iDBUser = null;
+    }
+
     public DBUser getDBUser()
     {
         // On a failed load the trace is printed and null returned; the cache stays empty, so the
@@ -180,6 +193,18 @@
         return iDBUser;
     }
 
+    /**
+     * Takes over a location key read from a row or from json. A cached location with another id is
+     * dropped, so that getDBUserLocation loads the one for the new key. A cached location with the
+     * same id is kept, which lets the relations of one location go on sharing it.
+     */
+    private void assignDBUserLocationID(long key)
+    {
+        this.dbUserLocationID = key;
+        if ( this.iDBUserLocation != null && this.readID(this.iDBUserLocation) != key )
+            this.iDBUserLocation = null;
+    }
+
     public DBUserLocation getDBUserLocation()
     {
         if (this.iDBUserLocation == null)
@@ -194,6 +219,18 @@
             }
         }
         return iDBUserLocation;
+    }
+
+    /**
+     * Takes over a view key read from a row or from json. A cached view with another id is
+     * dropped, so that getUserView loads the one for the new key. This includes key 0, which
+     * stands for a relation without a view. A cached view with the same id is kept.
+     */
+    private void assignUserViewID(long key)
+    {
+        this.userViewID = key;
+        if ( this.iUserView != null && this.readID(this.iUserView) != key )
+            this.iUserView = null;
     }
 
     public UserView getUserView()
@@ -290,11 +327,12 @@
     public void init(java.sql.ResultSet rs) throws Exception
     {
         super.init(rs);
-        this.dbUserId = rs.getLong("DBUserID");
-        this.dbUserLocationID = rs.getLong("DBUserLocationID");
+        // The assign methods also drop cached objects that do not belong to the ids of this row.
+        this.assignDBUserId(rs.getLong("DBUserID"));
+        this.assignDBUserLocationID(rs.getLong("DBUserLocationID"));
         // ResultSet.getLong returns 0 for SQL NULL, so a relation without a view gets userViewID
         // 0; getAllAndNull is the query that also selects such rows.
-        this.userViewID = rs.getLong("UserViewID");
+        this.assignUserViewID(rs.getLong("UserViewID"));
     }
 
     /**
@@ -500,16 +538,17 @@
       try
       {
         // Keys match those written by getJSON. If a read throws, the trace is printed and fields
-        // assigned before it keep their new values. Cached link objects are not cleared, so a
-        // getter that already holds one keeps returning it even when the new id differs.
+        // assigned before it keep their new values. Each link id is assigned together with the
+        // check of its cached object, so a new id never stands beside an object with another id,
+        // even after such a failure.
         this.setStoreActionNotChecked(j.getIntNull("storeaction"));
         this.id                = j.getLong("id");
         this.name              = j.getString("name");
         this.description       = j.getString("description");
         this.timeStamp         = j.getDate("timestamp").getTime();
-        this.dbUserId          = j.getLongNull("dbuserid");
-        this.dbUserLocationID  = j.getLongNull("dbuserlocationid");
-        this.userViewID        = j.getLongNull("userviewid");
+        this.assignDBUserId(j.getLongNull("dbuserid"));
+        this.assignDBUserLocationID(j.getLongNull("dbuserlocationid"));
+        this.assignUserViewID(j.getLongNull("userviewid"));
       }
       catch(Exception e)
       {
